When the first load of expired rewards fails, the screen shows the same empty layout as it does for a user who has no expired rewards. Nothing says that loading went wrong, and the screen offers no way to ask for the list again. A short network problem therefore looks like missing rewards.

If a load fails and no rewards are on screen, tell the user about it and let them try again by tapping the empty area. While the new attempt runs, the screen should look like it is loading. A user whose rewards are already listed should notice no difference.

The load-state listener chooses what a failed refresh looks like from the item count alone. If `list.size` is greater than 0, `noDataLay` becomes `GONE`; otherwise it becomes `VISIBLE`. The header comment says that the empty layout appears when the adapter's snapshot holds no items, so a failure and a truly empty result end in the same picture. The user can't tell them apart, and the failure path does nothing beyond hiding `progress` and setting that visibility.

The adapter already takes part in Paging through `addLoadStateListener`, so it also has the library's `retry()`, which reruns the loads that failed. That is a better fit than calling `getRewardList()` again, because that function probably starts another observed stream next to the first one. A load-state footer with its own button is the other common Paging answer, but it needs an extra adapter and an item layout. The empty layout is already on screen at the moment of the failure, so I make it the tap target.

A tap must count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener. `offerRetry` turns it on and `withdrawRetry` turns it off. The property then also records whether an offer stands, which saves a separate flag. It belongs to the view, so a recreated view starts without an offer and there is no stale fragment field to reset. For a user who really has no expired rewards, a tap on the layout still does nothing.

The listener can run several times while the refresh state stays `LoadState.Error`, for instance when another part of the combined state changes. For that reason `offerRetry` returns at once if the layout is already clickable, and one failure produces one message. If the second attempt fails as well, the offer has been withdrawn in between, so the user is told again. That is the right behaviour, because otherwise a tap would seem to have no effect.

Touch handling needs some care. A vertical `RecyclerView` can consume touches even when it has no items, and whether it lies above `noDataLay` depends on the layout XML, which still has to be checked. I make `expiredRV` `INVISIBLE` while the offer stands, since invisible views receive no touches and `INVISIBLE`, unlike `GONE`, leaves the space it occupies unchanged. `withdrawRetry` makes it visible again before any new items need to be seen.

Withdrawal happens at the top of the listener, as soon as `source.refresh` is no longer an `Error`. I test for "not an error" instead of "loading", so the list can't stay invisible if the state goes straight to a finished one. `withdrawRetry` hides the empty layout and shows `progress`. Because it runs before the other checks in the same callback, they can still override both views when the attempt has finished. It does nothing on the very first load, since the layout isn't clickable then.

Take a refresh that fails with 0 items. At present `progress` is hidden, `noDataLay` becomes `VISIBLE` and that is all. With the change it still becomes `VISIBLE`, but it is also clickable and a long toast explains the failure. A tap calls `retry()`, the state moves to `Loading`, the layout disappears and `progress` returns. With 5 items loaded, the failure takes the first branch both now and afterwards: `noDataLay` is `GONE`, no message appears and the list stays visible. The toast text is a literal in the code, because a string resource would belong in another file.

A test should pin down four things: a failure with 0 items makes the layout clickable and shows one message even if the same error state arrives twice; a failure with 5 items does neither; the move to `Loading` after a tap hides the layout and shows `progress` and `expiredRV`; and an empty successful result leaves the layout not clickable. `RewardFragment` creates this fragment with `ExpiredRewardFragment()` for every position other than 0, and that call needs no change because the constructor takes no new argument.

@@ -3,12 +3,14 @@
  * tapped. On view creation it binds the layout, creates the view model and adapter, then starts
  * loading. Paging data observed from the view model is pushed into the adapter. A load-state
  * listener hides the progress indicator and shows the empty layout only when the adapter's
- * snapshot holds no items.
+ * snapshot holds no items. When a refresh fails and no items are loaded, a message says so and
+ * tapping the empty layout retries the load.
  */
 package com.live.poco.view.reward.expiredReward
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +46,15 @@
 
 
         getRewardList()
+        binding.noDataLay.setOnClickListener { rewardAdapter.retry() }
+        // Setting the listener makes the layout clickable, but taps only count after a failure.
+        binding.noDataLay.isClickable = false
+
         rewardAdapter.addLoadStateListener { loadState ->
+            // Runs before the checks below, so they still decide the final look of the screen.
+            if (binding.noDataLay.isClickable && loadState.source.refresh !is LoadState.Error) {
+                withdrawRetry()
+            }
             //Handling errors
             if (loadState.source.refresh !is LoadState.NotLoading &&
                 loadState.source.refresh !is LoadState.Loading &&
@@ -62,6 +72,7 @@
                         binding.noDataLay.visibility = View.GONE
                     } else {
                         binding.noDataLay.visibility = View.VISIBLE
+                        offerRetry()
                     }
                 }
             }
@@ -93,6 +104,28 @@
         dialogFragment.show(requireActivity().supportFragmentManager, dialogFragment.tag)
     }
 
+    // Lets a tap on the empty layout retry the failed refresh. The layout is clickable only while
+    // this offer stands, so a repeated error state does not show the message again.
+    private fun offerRetry() {
+        if (binding.noDataLay.isClickable) return
+        binding.noDataLay.isClickable = true
+        // Even an empty list can take the touches that are meant for the layout.
+        binding.expiredRV.visibility = View.INVISIBLE
+        Toast.makeText(
+            binding.root.context,
+            "Couldn't load expired rewards. Tap the screen to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Puts the screen back into its loading look once the refresh is no longer in error.
+    private fun withdrawRetry() {
+        binding.noDataLay.isClickable = false
+        binding.noDataLay.visibility = View.GONE
+        binding.expiredRV.visibility = View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+    }
+
     private fun getRewardList() {
         lifecycleScope.launch {
             val userId = App.preference().userId
